The upload response handler treats only replies with status 200 to 299 as a delivered batch. A collector may answer with another code that still means the records are safely held, such as 409 for a batch it already has, and today that batch is reported as an error. A sender should be able to say, when it creates the handler, which further status codes count as success for its uploads. 403 must keep its forbidden handling, so naming it, or any code outside 200 to 599, should be refused immediately. Senders that name nothing must see no change.

The decision about whether a batch arrived is one expression in onResponse: the flag is true when n is at least 200 and at most 299. Everything after it follows from that flag. A true value leads to the batch JSON being logged, the records being announced to the manager's event notifier and a ResponseSuccessTask being posted. A false value leads to the 403 handling or a log line, and in both cases to a ResponseDecodeTask carrying the code and the message.

That is a sound default, but it is the only policy available. Whether a reply means "I have your records" is a matter between the sender and its collector, and the range cannot express it. The clearest example is a collector that drops duplicates: if an upload is repeated, a 409 can mean the first attempt got through. The present code has no way to be told so, and the sender hears of a failure for data that is already stored. If the sender reacts by sending again, which I have not checked, the same reply would simply come back.

I want the sender to supply the extra codes when it builds the handler, because that is where the handler already learns whom it works for. Widening the fixed range is the obvious shortcut, but it would change the meaning of a 409 for every sender, including those whose collector uses it for a real conflict. Reading the codes from the manager is another route, yet it would tie a per-upload choice to shared state and need changes beyond this class. A second constructor keeps the choice local and leaves the existing one in place.

EventGeneratedListener creates the handler with only itself as the argument, and that call has to go on compiling and meaning the same thing. I keep the one-argument constructor and let it delegate with an empty array. The new one takes the codes as a variable argument list, which introduces no ambiguity: Java prefers an applicable fixed-arity constructor before it considers a variable-arity one, so the existing call still resolves to the short form. With no extra codes, the test reduces to the same 200 to 299 range.

Some codes must not be accepted. A 403 triggers a ResponseForbiddenTask for each manager event, and since the success check comes first, naming 403 would silently switch that off. I would rather refuse it than leave such a trap. Values below 200 are not final answers, and a loader might use 0 or -1 when no reply came at all, so accepting them could mark an undelivered batch as delivered. Values above 599 are not standard statuses either. Codes from 200 to 299 are redundant but harmless, so I let them through.

The refusal belongs in the constructor, as an IllegalArgumentException that includes the offending code. A bad value is a programming mistake, and finding it when the handler is created is far easier than noticing later that a reply was routed oddly. I copy the array before checking it, so that a caller who reuses or alters its own array afterwards cannot change what the handler accepts or slip a refused value past the check. The copy is then sorted, which allows a plain binary search at response time without boxing or a set.

Take a reply of 409 with the message "Conflict". Under the present lines n is 409, the flag is false, the code is not 403, so a log line is written and a ResponseDecodeTask is posted with 409 and "Conflict". With a handler built to accept 409, the flag is true, the records are announced and the ResponseSuccessTask is posted, and the return keeps the error task from following. With a handler built the old way, the 409 still takes the error path exactly as it does now.

The boundaries hold as well. A 204 succeeds with or without extra codes, and a 300 fails unless it is named. A handler that accepts only 409 still treats 500 as an error and still gives 403 its own treatment. One consequence deserves care: ResponseSuccessTask hands the response to the batch callback's onResponse, so a sender that opts in will receive a response there whose status is not 2xx. That is what it asked for, but its callback should not assume a 2xx code.

Several comments describe failure as "non-2xx", which stops being accurate once a sender can accept more. The class description, the note above the success test, the one on the log line and the one above the error task all need to speak of codes that are not accepted. I also want the class description to say that 403 can never be accepted, since that rule is easy to miss from the routing alone.

A test should pin down four things: the short constructor succeeds on 200 and 299 and fails on 199, 300 and 409; a handler accepting 409 posts only the success task for it; that same handler still posts the forbidden and error tasks for 403; and the constructor throws for 403, 199 and 600. It is also worth passing several codes out of order, because the lookup depends on the sort, and changing the caller's array after construction to confirm the copy.

@@ -1,9 +1,11 @@
 /*
- * Routes the result of one batch upload. onResponse counts status 200–299 as success: it logs the
- * batch JSON, notifies the manager's event notifier for each record and posts a
- * ResponseSuccessTask. A 403 posts a ResponseForbiddenTask for each manager event, and any other
- * code is logged. Every non-2xx code, 403 included, also posts a ResponseDecodeTask with the code
- * and message. onError posts a ResponseErrorTask. All batch-callback calls made here go through
+ * Routes the result of one batch upload. onResponse counts status 200–299 as success, and also any
+ * further code the sender named when it created the handler: it logs the batch JSON, notifies the
+ * manager's event notifier for each record and posts a ResponseSuccessTask. A 403 can never be
+ * accepted; it posts a ResponseForbiddenTask for each manager event, and any other code that is
+ * not accepted is logged. Every code that is not accepted, 403 included, also posts a
+ * ResponseDecodeTask with the code and message.
+ * onError posts a ResponseErrorTask. All batch-callback calls made here go through
  * tasks posted with ThreadDispatcher.runOnMainThread. decode builds the log text from a char
  * string and an integer key.
  */
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 final class ResponseHandler implements BatchCallback {
@@ -42,6 +45,11 @@
      * onResponse uses its manager, batch JSON and records.
      */
     final EventGeneratedListener listener;
+    /**
+     * Status codes that count as success in addition to 200–299. Kept sorted for the binary search
+     * in isAccepted, and empty unless the sender named some.
+     */
+    private final int[] acceptedCodes;
 
     // Decodes an obfuscated string; the helper methods are looked up reflectively and cached.
     private static void decode(String text, int key, Object[] out) {
@@ -192,7 +200,31 @@
     }
 
     ResponseHandler(EventGeneratedListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also counts the given status codes as success. A code outside 200–599
+     * is refused because it is no final reply, and 403 is refused because it has its own handling.
+     */
+    ResponseHandler(EventGeneratedListener listener, int... acceptedCodes) {
         this.listener = listener;
+        // Copied before the check, so later changes to the caller's array have no effect here.
+        this.acceptedCodes = acceptedCodes.clone();
+        for (int code : this.acceptedCodes) {
+            if (code < 200 || code > 599 || code == 403) {
+                throw new IllegalArgumentException("Status code cannot count as success: " + code);
+            }
+        }
+        Arrays.sort(this.acceptedCodes);
+    }
+
+    /**
+     * Tells whether a reply with this status code means that the batch was delivered. The bounds
+     * are inclusive: 204 always counts, 300 only when the sender named it.
+     */
+    private boolean isAccepted(int code) {
+        return (code >= 200 && code <= 299) || Arrays.binarySearch(acceptedCodes, code) >= 0;
     }
 
     @Override
@@ -200,8 +232,8 @@
         // Status code and status message are both taken from the response's info object.
         int n = response.getInfo().getCode();
         String str = response.getInfo().getMessage();
-        // The bounds are inclusive: 204 counts as success, 300 does not.
-        boolean flag = n >= 200 && n <= 299;
+        // Any 2xx code counts as success, and so does a code that the sender named.
+        boolean flag = isAccepted(n);
         if (flag) {
             Object[] rawArr = new Object[1];
             // The tag and message are decoded with keys derived from platform calls, then the
@@ -221,8 +253,8 @@
                     }
                 }
             } else {
-                // Other non-2xx codes produce a silent log line: decoded prefix, code, decoded
-                // separator, status message.
+                // Other codes that are not accepted produce a silent log line: decoded prefix,
+                // code, decoded separator, status message.
                 Object[] rawArr = new Object[1];
                 decode("", 11776 - TextUtils.indexOf("", '0', 0), rawArr);
                 String tag = ((String) rawArr[0]).intern();
@@ -250,8 +282,8 @@
             ThreadDispatcher.runOnMainThread(new ResponseSuccessTask(this, response));
             return;
         }
-        // Every non-2xx reply, 403 included, reports an error through a task that carries the code
-        // and the status message.
+        // Every reply that is not accepted, 403 included, reports an error through a task that
+        // carries the code and the status message.
         ThreadDispatcher.runOnMainThread(new ResponseDecodeTask(this, response, n, str));
     }
 
